The set of accepted map id codes is spelled out twice, once as the published list and once inside the validity check, so a new code has to be entered in both or the two disagree. The multiple EOD and L3 codes are also told apart only by comments, which leaves calling code to compare against individual constants. Each code should be listed in one place, and callers should be able to ask whether a value is a multiple EOD or an L3 code and to obtain the codes of either kind. Existing results, including list order, must stay as they are.

The class holds twelve codes and states the full set twice. `validValues` lists them as an array literal, and `checkValidValues` repeats every one in a long chain of negated `equals` calls. The two agree today, but nothing makes them agree. The comment above the condition admits as much: it tells the maintainer to add a new code in both places, or the list and the check will disagree.

That kind of drift is quiet. If a code goes into the array only, anything that offers choices from the published list can present a value which the check then rejects with `InvalidValueException`. If it goes into the condition only, the value is accepted but never published. The compiler sees nothing wrong in either case, so I want the structure to rule it out instead of a comment asking for care.

There is a second gap next to the first. The constants are already sorted into kinds: comments introduce one block for multiple EOD and another for L3. That knowledge stops at the comments. A caller who needs to know whether "BL1BKD" is a multiple EOD code has to compare against four constants, and that caller's copy goes stale as soon as a fifth appears. It is the same duplication, pushed outward.

One arrangement solves both. I give each kind its own private array, placed directly beneath its constants: `GENERAL_VALUES`, `MULTIPLE_EOD_VALUES` and `L3_VALUES`. The published array is assembled from the three, and the check searches the same three. A new code then needs its constant and one entry a line or two away, and both the list and the check pick it up. The family questions become searches of a single array.

The obvious smaller fix is to have `checkValidValues` loop over `validValues` itself. I decide against it for a concrete reason. `validValues` is a public array, and `getValidValues` hands out that very instance, so any caller can overwrite an element. Today such a write spoils the list but cannot change what the check accepts, because the condition refers to the constants. Looping over the public array would lose that protection. Private arrays keep it, since the assembled array is a separate copy.

Another option is to recognise families by spelling, since the four multiple EOD codes all begin with "BL1". I don't trust that. It would accept any text with the same opening, such as "BL1XYZ", and the L3 pair, "UBRVEX" and "BLPROD", share no prefix at all. Explicit membership is the only rule that works for both kinds, and it matches how the constants are already organised.

Order has to survive, because a consumer may show the list as it stands or probably even index into it. The present literal runs through the six general codes, then the four multiple EOD codes, then the two L3 codes. Joining the families in that sequence, each in its existing internal order, reproduces it exactly: "24X7" stays at index 5, "BL1PCA" at index 6, and "BLPROD" closes the array at index 11.

Static initialisation deserves a moment. Field initialisers run in textual order, and `joinFamilies` reads the three family arrays while `validValues` is being initialised. Were one of them declared further down, it would still be null at that point and class loading would fail. Keeping each family under its own constants puts all three ahead of `validValues`, and I record the dependency in the comment on the helper, because a later reshuffle of the fields could break it without any compile error.

Take "BL1CHC" as an input. Under the present condition it differs from eight constants and equals the ninth, `VV_MULTIPLE_EOD_CC_FLOW`, so the conjunction is false and nothing is thrown. Under the new lines the general family yields no match, the multiple EOD family matches on its third entry, and again nothing is thrown. The new `isMultipleEod` answers true for it and `isL3` answers false. Lower-case "bl1chc" equals nothing before or after, so `checkValidValues` throws `InvalidValueException` both times.

Null needs care because the check and the new questions should treat it differently. At present `checkValidValues(null)` fails with a `NullPointerException` from the first `value.equals`, not with `InvalidValueException`. I keep that by having `contains` call `equals` on the value, as the old condition does. The family questions are new and have no such past to honour; they test for null first and answer false, which suits a plain yes-or-no question. The unassigned marker belongs to no family, so it gets false as well.

For the family lists I return clones. `getValidValues` shares its array, and I leave that alone since some caller may depend on receiving the same instance. The family arrays are different: they now decide what is valid, so giving them out directly would let a stray write change the check. A copy of two or four strings is a trivial price for ruling that out.

I offer questions and lists only for multiple EOD and L3, because those are the kinds the constants already name. The remaining six codes have no heading of their own, and `GENERAL_VALUES` is merely my label for what is left over, so publishing it would turn a private convenience into a promise. The comments also need attention: the one on `validValues` and the one inside the check both describe two parallel lists, which stops being true, and the opening comment should mention the families.

A test should pin the content and order of `getValidValues` against the twelve literal strings, and run every entry through `checkValidValues`. It should confirm that "bl1chc" is rejected and that null still produces a `NullPointerException` there. For the families, each listed code should be recognised by its own question and refused by the other, with null and the unassigned marker refused by both. Finally, overwriting an element of a returned family list should leave both the next returned list and the check unaffected.

@@ -2,7 +2,9 @@
  * Static helpers for an identifier code of up to six characters drawn from a fixed set of twelve
  * constants. Java null stands for null, and a one-character string stands for unassigned.
  * checkValue bounds the length, checkValidValues checks membership, and parse returns text
- * unchanged. Validation therefore happens only when a caller invokes the checks.
+ * unchanged. Validation therefore happens only when a caller invokes the checks. The codes fall
+ * into three families, each listed once beside its constants; validValues and checkValidValues
+ * both work from those lists.
  */
 package mellano.bl3g.domains;
 
@@ -33,23 +35,38 @@
  static final public String VV_UNDO = "BLUNDO";
  static final public String VV_QA = "BLQA";
  static final public String VV_24X7 = "24X7";
+ /**
+  * The codes that are neither multiple EOD nor L3 codes. A new one needs its constant and an entry
+  * here; validValues and checkValidValues follow.
+  */
+ static final private String[] GENERAL_VALUES = {VV_PREPARATION, VV_CONFIRMATION, VV_BILL_FORMATTER_EXTRACT, VV_UNDO,
+   VV_QA, VV_24X7};
 
  //constans for multiple EOD
  static final public String VV_MULTIPLE_EOD_PC_FLOW = "BL1PCA";
  static final public String VV_MULTIPLE_EOD_BD_FLOW = "BL1BKD";
  static final public String VV_MULTIPLE_EOD_CC_FLOW = "BL1CHC";
  static final public String VV_MULTIPLE_EOD_FLOWID = "BL1EOD";
+ /**
+  * The multiple EOD codes. A new one needs its constant and an entry here.
+  */
+ static final private String[] MULTIPLE_EOD_VALUES = {VV_MULTIPLE_EOD_PC_FLOW, VV_MULTIPLE_EOD_BD_FLOW,
+   VV_MULTIPLE_EOD_CC_FLOW, VV_MULTIPLE_EOD_FLOWID};
 
  //constans for L3
  static final public String VV_L3_UNBILLED_EXTRACT = "UBRVEX";
  static final public String VV_L3_BILL_PROD = "BLPROD";
  /**
-  * Lists the same twelve codes that checkValidValues tests. Each is at most six characters, so
-  * every entry also passes checkValue.
+  * The L3 codes. A new one needs its constant and an entry here.
   */
- static final public String[] validValues = {VV_PREPARATION, VV_CONFIRMATION, VV_BILL_FORMATTER_EXTRACT, VV_UNDO, VV_QA,
-   VV_24X7, VV_MULTIPLE_EOD_PC_FLOW, VV_MULTIPLE_EOD_BD_FLOW, VV_MULTIPLE_EOD_CC_FLOW, VV_MULTIPLE_EOD_FLOWID,
-   VV_L3_UNBILLED_EXTRACT, VV_L3_BILL_PROD};
+ static final private String[] L3_VALUES = {VV_L3_UNBILLED_EXTRACT, VV_L3_BILL_PROD};
+
+ /**
+  * All twelve codes: the general ones, then the multiple EOD ones, then the L3 ones. Each is at
+  * most six characters, so every entry also passes checkValue. This is a copy of the family lists,
+  * so writing to it does not alter what checkValidValues accepts.
+  */
+ static final public String[] validValues = joinFamilies();
 
 //=========================
 //=========================
@@ -68,13 +85,10 @@
 
  static public void checkValidValues(String value) throws InvalidValueException {
 
-   // Requires a case-sensitive exact match against all twelve constants. A new code must be added
-   // both here and to validValues, or the list and this check will disagree.
-   if (!value.equals(VV_PREPARATION) && !value.equals(VV_CONFIRMATION) && !value.equals(VV_BILL_FORMATTER_EXTRACT) && !value.equals(VV_UNDO) && !value.equals(VV_QA)
-   && !value.equals(VV_24X7) &&
-   !value.equals(VV_MULTIPLE_EOD_PC_FLOW) && !value.equals(VV_MULTIPLE_EOD_BD_FLOW) && !value.equals(VV_MULTIPLE_EOD_CC_FLOW) && !value.equals(VV_MULTIPLE_EOD_FLOWID) &&
-   !value.equals(VV_L3_UNBILLED_EXTRACT) && !value.equals(VV_L3_BILL_PROD)
-   ){
+   // Expects a non-null value and requires a case-sensitive exact match against a code of one of
+   // the three families.
+   if (!contains(GENERAL_VALUES, value) && !contains(MULTIPLE_EOD_VALUES, value) &&
+   !contains(L3_VALUES, value)){
      throw new InvalidValueException();
    }
 
@@ -87,6 +101,20 @@
  static public String[] getValidValues() {
    // Returns the shared static array itself, so every caller sees the same instance.
    return(validValues);
+ }
+
+ /**
+  * Returns the multiple EOD codes as a new array, which the caller is free to change.
+  */
+ static public String[] getMultipleEodValues() {
+   return(MULTIPLE_EOD_VALUES.clone());
+ }
+
+ /**
+  * Returns the L3 codes as a new array, which the caller is free to change.
+  */
+ static public String[] getL3Values() {
+   return(L3_VALUES.clone());
  }
 
  static public String toString(String value) {
@@ -105,6 +133,20 @@
     return(value == NULL);
   }
 
+
+ /**
+  * True only for one of the multiple EOD codes; null and unassigned give false.
+  */
+ static public boolean isMultipleEod(String value) {
+    return(value != null && contains(MULTIPLE_EOD_VALUES, value));
+  }
+
+ /**
+  * True only for one of the L3 codes; null and unassigned give false.
+  */
+ static public boolean isL3(String value) {
+    return(value != null && contains(L3_VALUES, value));
+  }
 
         static public boolean isNotAssigned(String value) {
         return UNASSIGNED.equals(value);
@@ -132,4 +174,25 @@
   return(value_1.equals(value_2));
  }
 
+ static private boolean contains(String[] family, String value) {
+   // Expects a non-null value.
+   for (int i = 0; i < family.length; i++) {
+     if (value.equals(family[i]))
+       return(true);
+   }
+   return(false);
+ }
+
+ static private String[] joinFamilies() {
+   // Runs while validValues is being initialised, so the three family lists must be declared
+   // before that field.
+   int eodStart = GENERAL_VALUES.length;
+   int l3Start = eodStart + MULTIPLE_EOD_VALUES.length;
+   String[] all = new String[l3Start + L3_VALUES.length];
+   System.arraycopy(GENERAL_VALUES, 0, all, 0, GENERAL_VALUES.length);
+   System.arraycopy(MULTIPLE_EOD_VALUES, 0, all, eodStart, MULTIPLE_EOD_VALUES.length);
+   System.arraycopy(L3_VALUES, 0, all, l3Start, L3_VALUES.length);
+   return(all);
+ }
+
 }
